The lucky-draw web page never hears how its ad opened. getInstance records the position it is given, but that position is never put into positionSet, and onOpenResult forwards only results whose position is in that set. Results for the draw's own positions are therefore thrown away. Results that arrive while no web draw is attached are also lost for good. Each non-empty position passed to getInstance should count as a draw position. A result that arrives before the web draw exists should be kept and handed over when one is attached through a new public setWebDraw method.

The singleton links ADManager callbacks to the web-based lucky draw. onOpenResult checks whether the ad item's position name is in positionSet. If it is, and webDraw is not null, it calls returnAdResult with the item's type, 0 for success or 1 for anything else, and the position name. Both conditions fail silently, and in the present code they fail for the common case.

The first cause is in getInstance. When the position is not empty, it sets the static adPosition and nothing more. positionSet is created empty in the Context constructor and this class never adds anything to it. The field is public, so other code could in principle fill it, but probably nothing does. The position passed to getInstance is clearly the one the draw cares about, so it should be in the set.

Take getInstance(context, "draw_reward") followed by onOpenResult for an item whose getPositionName() is "draw_reward", with OpenResult.SUCCESS. Today positionSet is empty, contains returns false, and the result disappears even with a web draw attached. After the fix, getInstance has added "draw_reward" to the set, so the web draw receives returnAdResult(type, 0, "draw_reward").

I keep adPosition exactly as it is, including the rule that an empty position leaves the old value. The set only grows: every non-empty position passed to getInstance is added, and nothing is removed. Since the singleton serves the draw for the whole process, a position that was once a draw position should still count if a late result comes back for it. I guard the add with a null check on instance.positionSet. instance is public and could in theory hold an object from the no-arg constructor, which leaves positionSet null. Without the guard, that case would turn a harmless getInstance call into a crash.

The second cause is timing. webDraw is a public field that the draw activity's web code probably assigns once the page is up. An ad opened just before that, or while the page is being rebuilt, reports its result while webDraw is still null, and the present comment says outright that the result is dropped. The page then waits for a callback that never comes.

Second example: positionSet contains "draw_reward", webDraw is null, and a failed open arrives for that position. Today nothing happens. After the fix, the result is kept, with code 1, keyed by "draw_reward". When setWebDraw is called with a real draw, the draw receives returnAdResult(type, 1, "draw_reward") and the stored entry is cleared.

I hold pending results in a LinkedHashMap keyed by position name. It keeps only the newest result per position, in arrival order, and I remove the old entry before putting a new one so that a repeated position moves to the end. A plain list would grow without limit if the page never attaches, and it would replay stale outcomes the page no longer cares about. A single "last result" slot would lose results when the draw uses several positions. The value is a small nested class holding the AdItem and the numeric code. I store the item rather than its type because getType's return type belongs to AdItem. Calling it at delivery time, as the present code does, avoids committing to that type in this file.

Delivery needs one path that both the callback and the setter can rely on. onOpenResult now keeps its position check, computes the 0 or 1 code as before, and hands item and code to a private deliverResult. That method reads webDraw and, when it is null, stores the result, all inside a lock on the pending map. setWebDraw assigns webDraw and drains the map under the same lock. This ordering matters because ad callbacks may come from a different thread than the one attaching the page. Without the shared lock, a result could be stored just after the setter drained the map and then sit there forever. The actual returnAdResult calls happen outside the lock, so web code that re-enters this class cannot deadlock against it.

Why a setter and not a watcher on the field? Java gives no hook on a plain field assignment, and the field has to stay public and assignable for existing code. Code that still assigns webDraw directly keeps today's behaviour for later results: deliverResult reads the field, sees the draw, and forwards. Only the hand-over of earlier results needs the setter, and the javadoc says so. Passing null to setWebDraw detaches the draw and leaves pending results waiting for the next one.

Some behaviour stays deliberately as it is. A result whose position is not in positionSet is still ignored. The success and failure codes and the argument order to returnAdResult are unchanged. A null AdItem still fails on getPositionName, just as it does now. onAdLoaded, openDrawWeb and the no-op setMatchNotchScreen are untouched. The class comment promises that open results for positions in positionSet go to webDraw, so I extend it to say that getInstance fills the set and that results are held until setWebDraw attaches a draw. I also rewrite the "dropped" comment inside onOpenResult, which would otherwise be false. The new java.util.LinkedHashMap import is the only other addition.

A test should pin down five things. getInstance with a non-empty position makes a later open result for that position reach an attached web draw with code 0 for success and 1 otherwise. An empty position neither changes adPosition nor adds anything to the set. Results arriving before setWebDraw are delivered once, in arrival order, with only the latest result per position. A second setWebDraw call does not replay them. Assigning webDraw directly still forwards results that arrive afterwards.

@@ -3,8 +3,9 @@
  * creates it once from the application context and updates the shared position whenever a
  * non-empty one is passed. The constructor registers one callback with ADManager. Loaded native
  * ads with images start an image load per address; ads without data, or without a media view and
- * not of "model" render type, are reported as failed. Open results for positions in positionSet
- * are passed to webDraw, and openDrawWeb starts the draw activity.
+ * not of "model" render type, are reported as failed. getInstance adds each non-empty position to
+ * positionSet. Open results for positions in positionSet are passed to webDraw, or held, newest
+ * per position, until setWebDraw attaches one. openDrawWeb starts the draw activity.
  */
 package com.selnoVio.draw;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -41,9 +43,27 @@
     public Context context;
 
     /**
-     * onOpenResult forwards results only for positions in this set.
+     * onOpenResult forwards results only for positions in this set. getInstance adds every
+     * non-empty position passed to it.
      */
     public HashSet<String> positionSet;
+
+    /**
+     * Open results for positions in positionSet that arrived while webDraw was null, keyed by
+     * position with only the newest result kept, in arrival order. Guarded by itself.
+     */
+    private final LinkedHashMap<String, PendingResult> pendingResults = new LinkedHashMap<>();
+
+    private static class PendingResult {
+        final AdItem adItem;
+        final int code;
+
+        PendingResult(AdItem adItem, int code) {
+            this.adItem = adItem;
+            this.code = code;
+        }
+    }
+
     public static WbLuckyDrawWeb getInstance(Context context, String position) {
         if (instance == null) {
             // The application context keeps the singleton from holding on to an Activity.
@@ -51,6 +71,10 @@
         }
         if (!TextUtils.isEmpty(position)) {
             adPosition = position;
+            // Open results for this position are forwarded to the web draw from now on.
+            if (instance.positionSet != null) {
+                instance.positionSet.add(position);
+            }
         }
         return instance;
     }
@@ -115,17 +139,12 @@
             @Override
             public void onOpenResult(AdItem cityAdapter, OpenResult result, AdLoadError adLoadError) {
 
-                // When webDraw is null the result is dropped.
+                // When webDraw is null the result is held until setWebDraw attaches one.
                 if (positionSet.contains(cityAdapter.getPositionName())) {
-                    if (webDraw != null){
-                        // Success is reported as 0 and any other result as 1, along with the ad's
-                        // type and position.
-                        if (result == OpenResult.SUCCESS) {
-                            webDraw.returnAdResult(cityAdapter.getType(), 0, cityAdapter.getPositionName());
-                        } else {
-                            webDraw.returnAdResult(cityAdapter.getType(), 1, cityAdapter.getPositionName());
-                        }
-                    }
+                    // Success is reported as 0 and any other result as 1, along with the ad's
+                    // type and position.
+                    int code = result == OpenResult.SUCCESS ? 0 : 1;
+                    deliverResult(cityAdapter, code);
                 }
 
             }
@@ -144,6 +163,42 @@
 
 
     /**
+     * Attaches the web draw and hands it every open result that arrived while none was attached.
+     * Assigning webDraw directly still forwards later results but leaves earlier ones waiting.
+     * Passing null detaches the draw and keeps later results waiting for the next one.
+     */
+    public void setWebDraw(WbWebDraw draw) {
+        List<PendingResult> pending;
+        synchronized (pendingResults) {
+            webDraw = draw;
+            if (draw == null) {
+                return;
+            }
+            pending = new ArrayList<>(pendingResults.values());
+            pendingResults.clear();
+        }
+        for (PendingResult item : pending) {
+            draw.returnAdResult(item.adItem.getType(), item.code, item.adItem.getPositionName());
+        }
+    }
+
+    private void deliverResult(AdItem adItem, int code) {
+        WbWebDraw draw;
+        synchronized (pendingResults) {
+            draw = webDraw;
+            if (draw == null) {
+                // Keep only the newest result per position, moved to the end of the order.
+                String position = adItem.getPositionName();
+                pendingResults.remove(position);
+                pendingResults.put(position, new PendingResult(adItem, code));
+                return;
+            }
+        }
+        draw.returnAdResult(adItem.getType(), code, adItem.getPositionName());
+    }
+
+
+    /**
      * A no-op; the flag is ignored.
      */
     public void setMatchNotchScreen(boolean isMatch) {
